The add-reward screen shows the order's current reward, for example 当前酬金：50 ¥, but it never shows what the reward will be once the typed amount is added. The user has to work out the new total in their head before committing and paying. While an amount is being typed, the screen should also show the resulting total on the same line, such as 当前酬金：50 ¥，增加后：80 ¥. If the current reward is unknown or the typed text is not a plain number, the line should look as it does today. Submission and payment behaviour must not change.

Today initData reads two extras. It keeps pay_sn in a field for the later submit, and reads pay_price into a local variable that is used twice. If pay_price is empty or missing, tvCurrentPrice is set to GONE. Otherwise it gets the fixed text "当前酬金：" + pay_price + " ¥". After that nothing touches the line again. Typing in editPrice has no visible effect until the commit button is pressed, and the typed text then goes to Order.issueRemuneration exactly as entered.

What is missing is feedback while the user types. The screen already knows the current reward and holds the added amount in the edit field, so the new total can be worked out on the device. The order detail and work progress screens open this one with startActivityForResult and request code 100. They only care about RESULT_OK after payment, so a display-only change does not affect them.

I want the existing tvCurrentPrice line to carry the preview instead of adding a second view. That keeps the change inside this class and avoids touching the layout. The line also already has the right visibility rule: if the current reward is not known, there is nothing to add to, so the line stays GONE and no preview appears. To make that work, pay_price has to become a field rather than a local, because the text listener needs it long after initData returns.

The line text moves into a small helper, showPriceLine, which takes the typed text. It always starts with the same "当前酬金：" + pay_price + " ¥" as today. When a total can be computed, it appends "，增加后：" followed by the total and " ¥". initData calls it once. At that point the field is probably still empty, so the first text is exactly what the screen shows now. It then registers a TextWatcher whose afterTextChanged calls the helper again with the current text. The other two watcher methods stay empty. The watcher is registered only in the branch where pay_price is present, so a hidden line never gets updated or made visible again.

For the sum I use BigDecimal rather than double. The values are money typed as decimal strings. With double, "0.1" plus "0.2" would show a long fraction such as 0.30000000000000004 instead of 0.3. BigDecimal adds the decimal strings exactly, and toPlainString avoids scientific notation for large values. A sumPrices helper parses both strings and returns the sum, or null if either fails to parse. An empty typed text also returns null, so the preview disappears when the field is cleared.

I deliberately do not trim either string before parsing. The onClick comment says the text is not trimmed and is sent exactly as typed, and that stays true. If the preview trimmed " 30" to 30 while the server received " 30", the preview would suggest the input is fine when it may not be. Without trimming, new BigDecimal(" 30") throws NumberFormatException, sumPrices returns null, and the line shows only the current reward. The preview therefore appears only when the text as it will be sent is a plain number.

Here is an example. With pay_price "50" and nothing typed, the old and new lines both read 当前酬金：50 ¥. Typing "30" leaves the old line unchanged. The new line reads 当前酬金：50 ¥，增加后：80 ¥, because BigDecimal("50") plus BigDecimal("30") prints as 80. Typing "12.5" instead gives 62.5. With pay_price "50.00" and "30" typed, the scale of the current value carries through and the line shows 80.00, which matches how the server formatted the current reward.

A second example covers the fallback. With pay_price "50" and "abc" typed, the second BigDecimal constructor throws NumberFormatException. sumPrices catches it and returns null, and the line stays at 当前酬金：50 ¥. With pay_price missing, the line is GONE under both the old and new code, and typing changes nothing because no watcher is attached. A pay_price that is present but not numeric, such as "面议", also falls back, since the first constructor throws.

Negative or zero amounts are a judgement call. BigDecimal accepts "-10", so the preview would show 40 for a current reward of 50. I am leaving that as is. The preview shows the arithmetic of what is typed, and deciding which amounts are acceptable is the submit path's job. The server is probably the one that rejects them today. Adding validation here would change what gets sent, and this task asks for display only.

Nothing else in the class needs to change. onClick still reads editPrice, rejects only the empty case, shows the loading dialog and calls issueRemuneration with what=0. onSuccess, onResume and the PayCallBack methods are untouched, so the payment flow and the RESULT_OK handoff behave exactly as before. The new imports are Editable and TextWatcher from android.text, which already supplies TextUtils, and java.math.BigDecimal from the standard library.

The listener is attached once, in initData. Since that probably runs once per activity instance, there is no risk of stacking watchers. Each callback rebuilds the whole string from pay_price and the current text. It never appends to the previous text, so repeated edits and deletions cannot leave stale fragments on the line.

A test should set pay_price to "50" and check the line after typing "", "30", "12.5", " 30" and "abc". The expected texts are 当前酬金：50 ¥ for the empty, padded and non-numeric inputs, 当前酬金：50 ¥，增加后：80 ¥ for "30", and the 62.5 variant for "12.5". A second case with pay_price absent should confirm the view stays GONE after typing. A third, with "0.1" over "0.2", should pin the exact decimal result 0.3.

@@ -8,7 +8,9 @@
 package com.altenix.medicaluser.ui.order;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 增加酬金：extra "pay_sn"（"pay_price" 为当前酬金），提交后支付
  */
@@ -43,6 +47,7 @@
     @Bind(R.id.fbtn_commit)
     FButton fbtnCommit;
     private String pay_sn;
+    private String pay_price;
     private PayUtils payUtils;
 
     @Override
@@ -54,17 +59,58 @@
     public void initData() {
         initToolbar(mToolbar, "增加酬金");
         pay_sn = getIntent().getStringExtra("pay_sn");
-        String pay_price = getIntent().getStringExtra("pay_price");
-        // A missing or empty pay_price hides the line. For example, "50" shows as 当前酬金：50 ¥.
-        if (TextUtils.isEmpty(pay_price))
+        pay_price = getIntent().getStringExtra("pay_price");
+        // A missing or empty pay_price hides the line, and it stays hidden while typing. For
+        // example, "50" shows as 当前酬金：50 ¥, and typing "30" turns it into
+        // 当前酬金：50 ¥，增加后：80 ¥.
+        if (TextUtils.isEmpty(pay_price)) {
             tvCurrentPrice.setVisibility(View.GONE);
-        else
-            tvCurrentPrice.setText("当前酬金：" + pay_price + " ¥");
+        } else {
+            showPriceLine(editPrice.getText().toString());
+            editPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPriceLine(s.toString());
+                }
+            });
+        }
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * 显示当前酬金，输入的金额可解析时一并显示增加后的酬金
+     */
+    private void showPriceLine(String added) {
+        String line = "当前酬金：" + pay_price + " ¥";
+        BigDecimal total = sumPrices(pay_price, added);
+        if (total != null)
+            line += "，增加后：" + total.toPlainString() + " ¥";
+        tvCurrentPrice.setText(line);
+    }
+
+    // Returns null when the added text is empty or either text is not a plain number, so the line
+    // falls back to the current reward alone. Nothing is trimmed, matching what is submitted. For
+    // example, "50" and "12.5" give 62.5, while "50" and "abc" or " 30" give null.
+    private BigDecimal sumPrices(String current, String added) {
+        if (TextUtils.isEmpty(added))
+            return null;
+        try {
+            return new BigDecimal(current).add(new BigDecimal(added));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
